Loading the groups the user has joined does not always end with an answer. If the reply cannot be read, cannot be parsed, or parses to nothing, no event is posted, so screens waiting on the fetch wait forever. A failed HTTP status is handled like a good reply. A successful reply with no attachment hands callers a null list. A refusal without a message gives a null error text.

Every fetch should end in exactly one success or failure event. A success should always carry a usable list, and a failure should always carry a message. The token check must keep seeing every body.

Today the job builds the uid params, sends them with `PussClient.getAsync`, and handles the reply inside the callback. `onFailure` sets a fixed network message and posts `failureEvent`. `onResponse` reads the body into a string and passes it to `checkIsTokenInvalid`. If `UrlUtils.isGoogObjectJson` accepts the body, it parses it with fastjson into a `PussModel<List<GroupModel>>`. A status of 200 copies `attachment` into `successEvent.list` and posts it. Any other status copies `result.message` into `failureEvent.errorMsg` and posts that. If the body is rejected, a fixed server-data message is posted instead.

Several outcomes fall through that structure. When `result` is null, nothing is posted at all, because there is no else branch for it. When `JSON.parseObject` throws a `JSONException` on a body that passed the cheap shape check, the exception leaves `onResponse` and no event goes out. When `response.body().string()` throws, the method's `throws IOException` hands the error back to the HTTP library. The library probably only logs it, since the response was already delivered, and again the caller never hears back. The fetch runs from choose dialogs that create a fresh success and failure event and then wait for one of them. For those dialogs a silent outcome means a spinner or empty list that never resolves.

The HTTP status is also ignored. A 500 whose body happens to look like a JSON object goes through the normal path. On a 200 envelope whose `attachment` is missing, `successEvent.list` becomes null and every listener has to guard against it. On a non-200 envelope without `message`, `errorMsg` becomes null, and a dialog showing it has nothing to say.

My plan is to rewrite the body of `onResponse` so that every path ends in a call to one of two small private helpers, `postSuccess` and `postFailure`. Each helper fills in its event field and posts the event. That also lets `onFailure` share the same code. The two fixed messages already in the file move, character for character, into private constants. The network message is reused when the body cannot be read, because that is still a transport failure. The server-data message is reused for a bad HTTP status, an unparsable body, a null parse result, and a refusal with no message. No new user-facing text is needed.

One ordering point matters. I considered checking `response.isSuccessful()` first and returning early. That would skip `checkIsTokenInvalid` for error statuses, and an expired-token reply may well arrive with a non-2xx code. So the body is read first, the token check runs on every body as it does now, and only then is the status tested together with `isGoogObjectJson`. I also considered letting the parse exception go to `onFailure`, but that path is for transport errors and would show the network message for what is really bad data. Catching `JSONException` locally and treating it like a null result keeps the two kinds of failure apart. A shared helper is also better than repeating "set field, post" in five branches, because the next branch someone adds cannot forget the post.

Some examples follow. A 200 reply with a body whose envelope has status 200 and a missing attachment currently posts `successEvent` with `list` null. With the new code it posts `successEvent` with an empty `ArrayList`. A body that passes the shape check but is cut off mid-object now throws out of the callback with nothing posted. With the new code it posts `failureEvent` with the server-data message. An envelope with status 403 and no message currently posts `errorMsg` null and will now post the server-data message. An envelope with status 403 and a message posts exactly that message, as before.

Some things stay the same. The request params, the URL and the unchanged branches are untouched. The events are still the public fields the caller supplied. The success event is still filled in just before posting, so the comment about the shared event moves into `postSuccess` with it. The class header comment currently says the "other handled outcomes" set `errorMsg`, which hides the unhandled ones. It has to state that every outcome now posts exactly one event.

New imports are needed: `JSONException` from fastjson and `java.util.ArrayList`. The `throws IOException` on `onResponse` stays, because it belongs to the interface signature. The remaining call that can throw, `body().close()`, does not apply, because `string()` already closes the body.

A test should stub the async client and check the event posted for each case. It should cover a transport failure, an unreadable body, a non-2xx status with an object-shaped body, a malformed JSON body, a 200 envelope with and without attachment, and a refusal with and without a message. Each case must post exactly one event with the expected list or message. It should also check that the token check still receives the body on a non-2xx reply.

@@ -2,13 +2,15 @@
  * Loads the groups the logged-in user has joined and delivers them through event objects that the
  * caller supplies, posted with the app's EventBus helper. fetchGroups builds a new RequestParams
  * holding the uid on each call and sends it with PussClient.getAsync. On a reply with status 200
- * it copies the attachment list into successEvent.list. The other handled outcomes set
- * failureEvent.errorMsg. Both event fields are public, so a caller can replace them after
- * construction.
+ * it copies the attachment list into successEvent.list, using an empty list when the server sends
+ * none. Every other outcome (transport error, unreadable body, failed HTTP status, unparsable or
+ * empty JSON, refused request) sets failureEvent.errorMsg, so each fetch posts exactly one event.
+ * Both event fields are public, so a caller can replace them after construction.
  */
 package com.obvinor.puss.job;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.obvinor.puss.common.model.GroupModel;
 import com.obvinor.puss.common.model.PussModel;
@@ -24,9 +26,13 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinedGroupJob {
+
+    private static final String NETWORK_ERROR_MSG = "\u7f51\u7edc\u9519\u8bef";
+    private static final String SERVER_DATA_ERROR_MSG = "\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef\uff0c\u83b7\u53d6\u5c0f\u7ec4\u5931\u8d25!";
 
 
     public BaseMyJoinedGroupSuccessEvent successEvent;
@@ -45,37 +51,55 @@
         PussClient.getAsync(UrlUtils.MY_JOINED_GROUP, params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                failureEvent.errorMsg = "\u7f51\u7edc\u9519\u8bef";
-                EventBus.post(failureEvent);
+                postFailure(NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    postFailure(NETWORK_ERROR_MSG);
+                    return;
+                }
+                // The token check sees every body, including those of failed HTTP statuses.
                 PussApplication.getInstance().checkIsTokenInvalid(responseStr);
-                // Parsing runs only when isGoogObjectJson accepts the body. The TypeReference lets
-                // fastjson build a List<GroupModel> instead of generic JSON objects.
-                if(UrlUtils.isGoogObjectJson(responseStr)){
-                    PussModel<List<GroupModel>> result = JSON.parseObject(responseStr, new TypeReference<PussModel<List<GroupModel>>>() {
+                // Parsing runs only when the status is successful and isGoogObjectJson accepts the
+                // body. The TypeReference lets fastjson build a List<GroupModel> instead of generic
+                // JSON objects.
+                if(!response.isSuccessful() || !UrlUtils.isGoogObjectJson(responseStr)){
+                    postFailure(SERVER_DATA_ERROR_MSG);
+                    return;
+                }
+                PussModel<List<GroupModel>> result;
+                try {
+                    result = JSON.parseObject(responseStr, new TypeReference<PussModel<List<GroupModel>>>() {
                     });
-                    if(result != null){
-                        if(result.status == 200){
-                            // The list is stored on the shared successEvent just before it is
-                            // posted, so the event carries the latest result.
-                            successEvent.list = result.attachment;
-                            EventBus.post(successEvent);
-                        }else{
-                            failureEvent.errorMsg = result.message;
-                            EventBus.post(failureEvent);
-                        }
-                    }
-
+                } catch (JSONException e) {
+                    result = null;
+                }
+                if(result == null){
+                    postFailure(SERVER_DATA_ERROR_MSG);
+                }else if(result.status == 200){
+                    postSuccess(result.attachment);
                 }else{
-                    failureEvent.errorMsg = "\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef\uff0c\u83b7\u53d6\u5c0f\u7ec4\u5931\u8d25!";
-                    EventBus.post(failureEvent);
+                    postFailure(result.message != null ? result.message : SERVER_DATA_ERROR_MSG);
                 }
             }
         });
     }
 
+    private void postSuccess(List<GroupModel> list) {
+        // The list is stored on the shared successEvent just before it is posted, so the event
+        // carries the latest result; a missing attachment becomes an empty list.
+        successEvent.list = list != null ? list : new ArrayList<GroupModel>();
+        EventBus.post(successEvent);
+    }
+
+    private void postFailure(String errorMsg) {
+        failureEvent.errorMsg = errorMsg;
+        EventBus.post(failureEvent);
+    }
+
 }
